The goods list works out every row's privilege price as a fixed 88 percent of the price, so a screen whose members get a different rate cannot show the right figure. The text sent when an item is shared always quotes the ordinary price too, even where the privilege price is what the shop wants to advertise. Let each screen choose its own privilege percentage, refusing anything outside 1 to 100, and choose whether shared titles quote the privilege price. Screens that choose neither must keep showing and sharing exactly what they do today.

The privilege price is derived at bind time from a single expression, data.price * 88 /100, whose result goes through NumberUtils.resetPrice into tv_privilege_price. The 88 is a literal inside convert, so nothing outside the adapter can influence it. Any screen that uses this adapter gets the same rate, whatever its members are actually entitled to.

The share title has a related limit. The click listener builds it from "¥ ", the formatted data.price, the name and the summary. A row therefore displays two current prices, the ordinary one and the privilege one, but only the first can ever leave the app in a shared title. A shop that promotes its member rate has no way to say so through this list.

Both belong to the same question: what does this list treat as its privilege price, and where is that figure used? I want one owner for the figure, so the row and the title cannot disagree about the arithmetic. If I make only the percentage adjustable and later copy the expression into the listener, the two copies can drift, so a small private method that turns an item into its privilege text is the natural centre.

The settings suit the adapter rather than the item. GoodsInfoResponse comes from the server, judging by its package, and putting a rate there would suggest a field the server probably does not send. The rate is also a property of the screen showing the list, not of a single product, so holding it beside the shared dialog fits how the adapter already keeps its list-wide state.

I prefer setters to extra constructor parameters. GoodsListActivity and StoreShareFragment both construct the adapter with a context, a list and a layout id, and that call has to keep working untouched. Two optional settings would otherwise call for several constructor shapes, or force a caller who only wants the share choice to repeat the percentage. With field defaults of 88 and false, an adapter nobody configures behaves as it does now.

Take an item whose price is 1999. Today the expression multiplies to 175912 and integer division yields 1759, which is what resetPrice receives. With the default percentage the new method performs the same multiplication and division, so it also passes 1759. If a screen chooses 95, the product is 189905 and resetPrice receives 1899. Fractions are dropped in every case, as they already are, and I keep that rather than introduce rounding, because rounding would move the default figure for some prices.

For the title, the same 1999 item currently contributes resetPrice of 1999 whatever the row shows beside it. With the share choice left off, that stays. With it on and the percentage at 95, the title carries resetPrice of 1899, the figure the row displays as its privilege price. The "¥ " prefix, the name and the summary keep their places and spacing, so only the amount differs.

The percentage needs bounds. Zero would advertise goods as free, a negative number would produce a negative price, and anything above 100 would make the privilege dearer than the ordinary price. I accept 1 to 100 inclusive and throw IllegalArgumentException otherwise, with the offending value in the message. Clamping silently would hide a caller's mistake behind a plausible looking price, which is worse when the number ends up in front of customers. A value of 100 is legitimate: it makes the privilege price equal to the ordinary one. I do not hide the view in that case, since the row layout may have a label beside it that would be left stranded.

Timing deserves a word. The row text is fixed when convert runs, while the title is assembled when the icon is tapped. If a screen changes the percentage after rows are bound and does not notify the adapter, a row can still show the old figure while its title quotes the new one. The list itself already depends on the caller notifying after changes, so I state the same expectation on the setter instead of adding a refresh of my own. A screen that configures the adapter before attaching it never meets this.

Reading the share choice at tap time has a useful side: it needs no rebinding, because nothing in the row depends on it. It also fits the listener, which rewrites the dialog's settings on every tap since one ShareDialog serves all rows. The title is set unconditionally, so a privilege amount from one tap cannot linger into the next after the choice is switched off.

Some comments have to follow. The note above the struck-through price explains the 88 percent arithmetic by pointing two lines up, and it would be false once the rate can vary. I move the explanation of dropped fractions to the method that does the calculation and leave only the remark about the paint flags there. The class header should also say that the rate and the quoted price are settings of the list, since that is where a reader learns what the adapter derives.

Tests should pin the default first: price 1999 must hand 1759 to the formatter, and an unconfigured share must quote 1999. Then 95 should give 1899 in the row and, with the share choice on, in the title as well. The bounds need 1 and 100 accepted and 0 and 101 refused, with the earlier percentage still in force after a refusal. One thing remains to be checked outside this class: the goods page behind a shared link probably shows its own price, so a screen should only quote the privilege price where that page honours it.

@@ -4,6 +4,9 @@
  * the constructor serves every row; each share tap overwrites its image, title, page path and
  * share URL with the tapped item before showing it. mDatas is the list the caller passed in, so
  * rows reflect the caller's later changes once the adapter is notified.
+ *
+ * The privilege price is a percentage of the price. That percentage, and whether a shared title
+ * quotes the privilege price or the ordinary one, are settings of the whole list.
  */
 package com.mivalin.beautyshop.ui.goods;
 
@@ -34,12 +37,44 @@
      * Shared by all rows, so its settings always hold those of the most recently tapped item.
      */
     private ShareDialog shareDialog;
+    /**
+     * Privilege price as a percentage of the price, from 1 to 100.
+     */
+    private int privilegePercent = 88;
+    /**
+     * True if share titles quote the privilege price, false if they quote the ordinary price.
+     */
+    private boolean sharePrivilegePrice = false;
 
     public GoodsListAdapter(Context context, List<GoodsInfoResponse> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.context = context;
         this.mDatas = mDatas;
         shareDialog = new ShareDialog(context,3);
+    }
+
+    /**
+     * Sets the privilege price of every row as a percentage of its price; 88 unless set.
+     * Rows already bound keep their old text until the adapter is notified.
+     *
+     * @param percent from 1 to 100, where 100 makes the privilege price equal to the price
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setPrivilegePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("privilege percent must be 1 to 100: " + percent);
+        }
+        privilegePercent = percent;
+    }
+
+    /**
+     * Chooses the price quoted in the share title; the ordinary price unless set.
+     * Takes effect from the next share tap, without rebinding the rows.
+     *
+     * @param sharePrivilegePrice true to quote the privilege price
+     */
+    public void setSharePrivilegePrice(boolean sharePrivilegePrice) {
+        this.sharePrivilegePrice = sharePrivilegePrice;
     }
 
     @Override
@@ -73,12 +108,10 @@
         //价格
         tv_price.setText(NumberUtils.resetPrice(data.price));
         //特权价
-        tv_privilege_price.setText(NumberUtils.resetPrice(data.price * 88 /100));
+        tv_privilege_price.setText(getPrivilegePriceText(data));
         //原价
         tv_oriprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Two lines up, the privilege price is price*88/100 in integer math, so 1999 gives 1759
-        // and fractions are dropped; the line above replaces the paint's whole flag set with
-        // strike-through plus anti-alias.
+        // The line above replaces the paint's whole flag set with strike-through plus anti-alias.
         tv_oriprice.setText("¥" + NumberUtils.resetPrice(data.oriPrice));
         //已售XXXX
         tv_count.setText("已售" + data.sell_count + "份");
@@ -90,7 +123,7 @@
                 // keep values from another row.
                 shareDialog.setWxShareImgUrl(data.icon);
                 shareDialog.setImageUrl(data.icon);
-                shareDialog.setShareTitle("¥ " + NumberUtils.resetPrice(data.price) + data.name + " "+ data.summary);
+                shareDialog.setShareTitle("¥ " + getSharePriceText(data) + data.name + " "+ data.summary);
                 shareDialog.setTextContent("分享一个商品给你");
 
                 //店铺创建者按店铺分享，否则按员工分享
@@ -114,4 +147,22 @@
             }
         });
     }
+
+    /**
+     * Formats the privilege price of an item. The percentage is taken in integer math and
+     * fractions are dropped, so at 88 percent a price of 1999 gives 1759.
+     */
+    private String getPrivilegePriceText(GoodsInfoResponse data) {
+        return NumberUtils.resetPrice(data.price * privilegePercent / 100);
+    }
+
+    /**
+     * Formats the price quoted in the share title, as chosen by setSharePrivilegePrice.
+     */
+    private String getSharePriceText(GoodsInfoResponse data) {
+        if (sharePrivilegePrice) {
+            return getPrivilegePriceText(data);
+        }
+        return NumberUtils.resetPrice(data.price);
+    }
 }
